The favourites removal test breaks in a confusing way when a long press on a row opens no dialog. Instead of saying the dialog never came up, it dies on a cast or null pointer error from the test's own search for it, which hides what the screen did wrong. It also only ever removes the second goods added, so a screen that always dropped that one would still pass. The test should fail with a message naming the goods whose row or choices are missing, and removing the first goods should be covered too.

The favourites case adds goods "1" and then goods "4", shows the collection screen, long-presses the row of goods "4", picks the first choice in the dialog and waits until the server state holds only "1". When the screen behaves, that is a fair check. My concern is what happens when it does not, because a test like this is worth most at the moment it fails.

The search for the dialog starts at the name view and climbs. At each level it calls performLongClick, looks through the shown dialogs for an open one that holds R.id.listview, and moves on with `v = (View) v.getParent()`. The loop condition reads as if the climb ends at a null parent, but that is not how an attached window ends. The parent of the decor view is the platform's view root, which implements ViewParent and is not a View.

So if no level opens a dialog, the climb reaches the decor view, long-presses it, finds nothing, and the update expression throws ClassCastException. The message talks about a view root and a cast, and says nothing about favourites, goods or a missing dialog. Whoever reads it has to work backwards through the loop to learn that the long press did nothing.

There is a quieter form of the same fault. The update expression runs after the body even when the body has just found the dialog. If the listener sat on the topmost view, the choices would be found and the cast would still throw before the condition was tested again. I do not expect a listener up there, but a search that can fail after succeeding is wrong in itself.

Two more paths end in a bare NullPointerException. If findText returns null because no single TextView holds exactly the goods' name, the loop body never runs and choices stays null. If the climb did end at a null parent, as it would for a detached tree, choices would be null as well. Either way `choices.performItemClick(null, 0, 0)` fails on the null reference, and the two causes look identical.

A concrete run shows the difference. Take a screen whose rows have lost their long-press listener, with the biscuits' name view inside a row inside the list. Under the present lines each ancestor is pressed in turn, the decor view is pressed last, and the cast throws. Under the new lines the same ancestors are pressed in the same order, the parent of the decor view is not a View so the climb stops, and the assertion says that a long press on that goods' name opens no choices.

The fix for the climb is to keep the parent as a ViewParent and continue only when it is a View. I considered stopping at the enclosing list, since pressing above a row makes little sense for a user. The existing comment deliberately allows the listener to sit on any view around the name, though, and I do not want to narrow what the test accepts while repairing how it fails. Every level that is pressed today is still pressed.

For the two null cases I use assertNotNull with a message, once for the name view before the climb and once for the choices after it. They name different causes: the row is not on screen, or the row is there and its long press is dead. Both messages carry the goods' name, which matters once more than one case uses the same steps. Catching the exceptions and rethrowing them would be a poorer answer, since the test can simply ask the question directly.

The second weakness is in what the case proves. It only ever removes goods "4", the later of the two. A screen that ignored the pressed row and always removed the latest favourite would leave exactly "1" behind and pass. The comment beside the final wait says the long-pressed row is the one removed, yet with a single direction tried that is only half shown.

So I want a companion case that adds the same two goods, presses the row of goods "1" and expects only "4" to remain. Take the faulty screen that always drops the latest favourite: the present case sees the set holding "1" and is satisfied, while the companion also gets the set holding "1", which never equals the set holding "4", so its wait cannot be met. A screen that always drops the first added is caught by the existing case already. Together they tie the removal to the row.

A separate case is better than removing both goods one after the other in one test. After the first removal only one row is left, so pressing it says nothing about which row was chosen. The list may also still be reloading at that point, which would bring in a race that has nothing to do with the question. Starting from a fresh sign-in with both goods present keeps each direction independent.

With two cases needing the same set-up and the same press, I move both into private helpers rather than copy them. One adds the two goods and keeps waiting for the first before sending the second, so the counts still read 1 and then 2. The other does the lookup, the climb and the choice. The scan of shown dialogs becomes its own small method, since the climb reads better when each step is press, look, move up. It keeps the isShowing check, so a dialog dismissed earlier is still ignored, and it still ends up with the last open match.

The choice itself stays as it is: position 0, with a null view and id 0. Whether it removed the right goods is still decided by the server state in each case, because that is the outcome that counts and the dialog's wording is not this test's business. The existing case keeps its wait for both names on screen, its check of the remaining favourite and its tap on the back view. The new one waits only for the name it is about to press, and leaves the back view to the other case.

The header comment needs a small correction, since it describes the removal as a single scenario and should now say that each of the two goods gets its own case. Nothing outside the test changes, and no check is loosened. The one thing I take on trust is that the first goods' row offers the same dialog as the second's, which is very probably so because both are favourites on the same screen. If it turns out otherwise, that is a fault in the screen, and the new message will say so plainly.

@@ -1,14 +1,16 @@
 /*
  * Covers the favourites screen and the brand follower list under Robolectric, against the ShopRule
  * server. Favourites are added through CollectApi, as goods detail does. CollectionActivity then
- * shows them, and a long press opens a dialog whose first choice removes one, with findText
- * locating the row's name view. The brand follower tests open BrandFollowListActivity by its
+ * shows them, and a long press opens a dialog whose first choice removes one. Each of the two goods
+ * is removed in a case of its own, with findText locating the row's name view. The brand follower
+ * tests open BrandFollowListActivity by its
  * brand_follow link. One taps the list's back. The other points the static ApiRequest.apiServer at
  * an unreachable address during a refresh and restores it in finally.
  */
 package com.zalmetra.mobileshop.biz.account.profile.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,42 +62,40 @@
         // A set-up plain activity gives CollectApi a context and serves as the parent for the
         // collection screen's intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // goods detail's favourite button
-        CollectApi collect = new CollectApi(host);
-        // Each add is awaited before the next, so the count checks read 1 and then 2 without
-        // racing the two requests.
-        collect.addGoodsToCollect("1", new Reply<>());
-        Ui.until("the first favourite", () -> shop.state().favourites(userId).size() == 1);
-        collect.addGoodsToCollect("4", new Reply<>());
-        Ui.until("the second favourite", () -> shop.state().favourites(userId).size() == 2);
+        addBothFavourites(host, userId);
         ActivityController<CollectionActivity> screen = Robolectric.buildActivity(CollectionActivity.class,
                 new Intent(host, CollectionActivity.class)).setup();
         try {
             View root = screen.get().getWindow().getDecorView();
             Ui.until("both favourites", () -> Ui.texts(root).contains("Hanamori moisture cream 50g")
                     && Ui.texts(root).contains("Kumoya matcha biscuits"));
-            // The name view is searched for by its exact text, because the rows carry no id that
-            // tells the two goods apart.
-            TextView name = findText(root, "Kumoya matcha biscuits");
-            ListView choices = null;
-            // The long-press listener may sit on the name or on any row around it. Each level from
-            // the name upward is long-pressed until a dialog with R.id.listview is open.
-            for (View v = name; v != null && choices == null; v = (View) v.getParent()) {
-                v.performLongClick();
-                // getShownDialogs also returns dialogs shown earlier, so isShowing keeps only the
-                // one that is open now.
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d.isShowing() && d.findViewById(R.id.listview) != null) choices = d.findViewById(R.id.listview);
-                }
-            }
-            // Position 0 of the dialog's list is clicked. Whether it removed the right goods is
-            // judged by the server state below.
-            choices.performItemClick(null, 0, 0);
+            removeByLongPress(root, "Kumoya matcha biscuits");
             // Only goods "1" is left, so the long-pressed row, goods "4", is the one removed.
             Ui.until("the favourite removed", () -> shop.state().favourites(userId).equals(Collections.singleton("1")));
             Ui.tap(screen.get().findViewById(R.id.back));
             // isFinishing shows that the back view finished the screen.
             assertTrue(screen.get().isFinishing());
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** The goods added first can go as well: the removal follows the row pressed, not a fixed place in the list. */
+    @Test
+    public void aLongPressOnTheFirstGoodsRemovesThatOneInstead() {
+        String userId = shop.signIn("13800000001");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        addBothFavourites(host, userId);
+        ActivityController<CollectionActivity> screen = Robolectric.buildActivity(CollectionActivity.class,
+                new Intent(host, CollectionActivity.class)).setup();
+        try {
+            View root = screen.get().getWindow().getDecorView();
+            String firstGoods = "Hanamori moisture cream 50g";
+            Ui.until("the first goods' row", () -> Ui.texts(root).contains(firstGoods));
+            removeByLongPress(root, firstGoods);
+            // Goods "4" is left this time. A screen that always dropped the latest favourite would
+            // leave goods "1" and never get here.
+            Ui.until("the first goods removed", () -> shop.state().favourites(userId).equals(Collections.singleton("4")));
         } finally {
             screen.pause().stop().destroy();
         }
@@ -153,6 +154,53 @@
         }
     }
 
+    /** Makes goods "1" and then goods "4" favourites of the user, as goods detail's favourite button does. */
+    private void addBothFavourites(Activity host, String userId) {
+        CollectApi collect = new CollectApi(host);
+        // Each add is awaited before the next, so the count checks read 1 and then 2 without
+        // racing the two requests.
+        collect.addGoodsToCollect("1", new Reply<>());
+        Ui.until("the first favourite", () -> shop.state().favourites(userId).size() == 1);
+        collect.addGoodsToCollect("4", new Reply<>());
+        Ui.until("the second favourite", () -> shop.state().favourites(userId).size() == 2);
+    }
+
+    /**
+     * Long-presses the row of the named goods and takes the first choice of the dialog it opens.
+     * Whether that removed the right goods is for the caller to judge by the server state.
+     */
+    private static void removeByLongPress(View root, String goodsName) {
+        // The name view is searched for by its exact text, because the rows carry no id that
+        // tells the two goods apart.
+        TextView name = findText(root, goodsName);
+        assertNotNull("no row shows " + goodsName, name);
+        ListView choices = null;
+        View pressed = name;
+        // The long-press listener may sit on the name or on any row around it. Each level from
+        // the name upward is long-pressed until a dialog with R.id.listview is open.
+        while (pressed != null && choices == null) {
+            pressed.performLongClick();
+            choices = openChoices();
+            // The decor view's parent is the window's view root, which is no View: the climb ends
+            // there.
+            ViewParent parent = pressed.getParent();
+            pressed = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("a long press on " + goodsName + " opens no choices", choices);
+        choices.performItemClick(null, 0, 0);
+    }
+
+    /** The list of choices in the dialog that is open now, or null when there is none. */
+    private static ListView openChoices() {
+        ListView choices = null;
+        // getShownDialogs also returns dialogs shown earlier, so isShowing keeps only the one that
+        // is open now.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.listview) != null) choices = d.findViewById(R.id.listview);
+        }
+        return choices;
+    }
+
     /**
      * A depth-first search over the view tree. It returns the first TextView whose text equals the
      * string, and null when none matches. contentEquals compares against the CharSequence, so
